Changing the app language saves a choice, waits, relaunches the app and ends the process, and this screen logs none of it. When a choice does not stick, when Done merely closes the screen, or when the wrong row is preselected, logcat offers nothing to tell the cases apart, and the deliberate process exit looks much like a crash. I want the screen to log what it opens with, what is tapped, what Done and the back arrow decide, and how the restart proceeds, with warnings for suspicious states. What the user sees, what is saved and the restart timing must stay as they are.

The language change is a chain of small steps, and each step can go wrong without a sound. The screen seeds selectedLanguage from the saved name, a tap overwrites it, Done compares it with the saved name, and only then is anything saved and a restart posted. None of these lines writes to the log. Someone looking at logcat after a failed language change has to guess which link broke.

The last link is the most awkward one. After startActivity the code calls Runtime.getRuntime().exit(0), so the process disappears at once. Nothing in the app's own output says that this is intended. A line just before the exit settles that, and because it comes after startActivity it also shows that the launch call returned. I put another line before startActivity with the target's simple name and whether the activity is finishing or destroyed by then.

The row lookup hides a subtler problem. With no match, index stays 0 and the first row is preselected, exactly as if the saved language were the first name. Yet selectedLanguage still holds the saved name, so Done treats the choice as unchanged and closes. The user sees one language marked, taps Done, and nothing is applied. I do not alter that here, but it deserves a warning that names the saved value and the whole list.

Take a saved value of "Deutsch" against a list of "English", "French" and "German". Under the present lines the function returns 0 and says nothing. Under the new lines it still returns 0, and it warns that 'Deutsch' matches no row and prints the three names, so the mismatch is readable at a glance. If the saved value is "French", it returns 1 in both cases, and the new lines add only a debug message for row 1.

The opposite oddity is a name that occurs twice. The loop never breaks, so the last match wins. If a name sits at positions 1 and 4, the result is 4 today and remains 4. A count of matches alongside the loop lets me warn about this as well. I keep the loop as it is and do not switch to a search that stops early, because stopping early would change which row wins.

Done is where the two outcomes split, so it gets a line on each branch. I read the saved name once into a local and use it for both the comparison and the message, which ensures the log reports the very value the decision rests on. Reading it a second time for the message would leave room for the two to disagree.

Suppose "English" is saved and "French" is tapped. Today the tap and Done both pass silently and the process ends about half a second later. With the new lines the log shows the tap with the old and new names, then Done changing 'English' to 'French' with no restart pending, then the name and its code being applied, then the restart posted, due, launched and the process ended on purpose. A chain that stops early shows where it stopped.

The 500 ms window is a real source of confusion. The restart is posted to the main looper and nothing in these lines cancels it. If Done is tapped again inside the window, the saved name probably already equals the selected one, so the second tap takes the closing branch while the restart is still on its way. The screen closes and the app relaunches shortly after, which looks random without a record. For that reason the Done and back arrow messages both end with either "no restart pending" or how many milliseconds ago one was posted.

To support that I need one field holding the time of the last post. I use SystemClock.uptimeMillis() because the handler's delay runs on the same clock, so the figures are comparable, and wall time could jump. The posted block captures its own start time in a local and does not read the field. If two different languages are confirmed within the window, the field moves to the second post, while the first block still reports its own true delay.

The field belongs to one activity instance. If the screen is recreated during the delay, the new instance reports no pending restart although the old one's block still runs. I accept that, because the block logs when it comes due and restartApp logs the finishing and destroyed state of the old activity. A static field would cover the case, but it would be shared state that exists only for messages, and I do not want that.

When applying, I add two checks that only warn. An empty language code is reported, since the code still goes to setLocale and the result would be hard to explain later. The saved name is also read back straight after saveLanguage and compared with what was passed in. The read-back cannot prove that the value has reached storage before the process ends; the name logged when this screen is next opened is the better evidence for that. Neither check stops the flow, because turning a warning into a refusal would be a change in behaviour.

The back arrow matters too, since leaving that way drops an unconfirmed choice. If "French" is tapped while "English" is saved, the new line says that 'French' is dropped and 'English' is kept, and then onBackPressed runs as before. This covers the arrow only. A system back does not go through this click handler, and I leave it alone, because hooking into onBackPressed could interact with the base class in ways I would first have to check.

Levels follow how much a line matters. Routine facts such as the opening state, taps and the ordinary preselection are debug, decisions and restart steps are info, and the odd states are warnings. The tag and the delay become constants in a private companion object; the delay is still 500, and naming it keeps the message and the real value from drifting apart. The messages carry language names and codes, along with row numbers, counts, timings, the target's simple name and the activity's finishing and destroyed flags. The comment on the tap callback says that it only records the name, so it has to mention logging too.

A test already opens this activity, and opening it still works the same way, with extra log output. It would be worth pinning that an unmatched saved name yields the warning with row 0, that Done on an unchanged name logs the closing branch and finishes, and that the back arrow with a different tapped name logs the drop and saves nothing. Any test that confirms a new language should not let the main looper reach the 500 ms mark, because the real exit call would end the test process itself.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,11 @@
      * overwritten by each list tap.
      */
     private var selectedLanguage = ""
+    /**
+     * SystemClock.uptimeMillis() at the last posted restart, or 0 if this activity has posted none.
+     * Read only for log messages.
+     */
+    private var restartPostedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_language
@@ -66,10 +73,12 @@
     override fun initData() {
         val languages = LocaleUtils.getLanguageNames(this)
         selectedLanguage = LocaleUtils.getSavedLanguage(this)
-        // The callback only records the tapped name; nothing is saved or applied until Done is
-        // tapped.
+        Log.d(LOG_TAG, "Opened with ${languages.count()} names, saved language '$selectedLanguage'")
+        // The callback only records and logs the tapped name; nothing is saved or applied until
+        // Done is tapped.
         val languageAdapter = LanguageAdapter(this, languages, object : LanguageAdapter.LanguageClickListener {
             override fun onLanguageSelected(languageSelected: String) {
+                Log.d(LOG_TAG, "Row tapped: '$languageSelected', was '$selectedLanguage'")
                 selectedLanguage = languageSelected
             }
         }, getCurrentLanguageIndex())
@@ -92,8 +101,22 @@
     }
 
     private fun applyLanguage(languageKey: String, languageCode: String) {
+        Log.i(LOG_TAG, "Applying '$languageKey' with code '$languageCode'")
+        if (TextUtils.isEmpty(languageCode)) {
+            Log.w(
+                LOG_TAG,
+                "No language code for '$languageKey'; it is still saved and passed to setLocale"
+            )
+        }
         // Saving comes before the restart so the relaunched process reads the new choice.
         LocaleUtils.saveLanguage(languageKey)
+        val savedLanguage = LocaleUtils.getSavedLanguage(this)
+        if (!TextUtils.equals(savedLanguage, languageKey)) {
+            Log.w(
+                LOG_TAG,
+                "Saved language reads back as '$savedLanguage' right after saving '$languageKey'"
+            )
+        }
         LocaleUtils.setLocale(this, languageCode)
         scheduleRestart()
     }
@@ -103,13 +126,31 @@
         val languages = LocaleUtils.getLanguageNames(this)
 
         var index = 0
+        var matchCount = 0
         // The loop never breaks, so the last matching name wins; with no match the index stays 0
         // and the first row is preselected. Example: if the saved language is at position 3, the
         // result is 3.
         for (i in languages.withIndex()) {
             if (TextUtils.equals(i.value, currentLanguage)) {
                 index = i.index
+                matchCount++
             }
+        }
+        // Without a match, Done still sees the saved name as selected, so the preselected first
+        // row is not applied unless it is tapped.
+        if (matchCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Saved language '$currentLanguage' matches no row, preselecting row 0; " +
+                    "names: ${languages.joinToString()}"
+            )
+        } else if (matchCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "Saved language '$currentLanguage' matches $matchCount rows, preselecting row $index"
+            )
+        } else {
+            Log.d(LOG_TAG, "Preselecting row $index for '$currentLanguage'")
         }
         return index
     }
@@ -124,7 +165,14 @@
             // With an action, DalneRexActivity starts the splash at once instead of after a
             // navigation ad, which the exit below would cut short.
             mainIntent.action = Intent.ACTION_MAIN
+            Log.i(
+                LOG_TAG,
+                "Starting ${activityToStartAfterRestarting.simpleName} in a new task, " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
             activity.startActivity(mainIntent)
+            // Tells this planned exit from a crash when reading the log.
+            Log.i(LOG_TAG, "Ending the process on purpose after the language change")
             // Ends the process right after startActivity, so the new task starts in a fresh
             // process.
             Runtime.getRuntime().exit(0)
@@ -134,17 +182,40 @@
     private fun onDoneClicked(view: View?) {
         // Tapping Done on the unchanged language just closes the screen. Otherwise getLanguageTag
         // maps the chosen name to the code that setLocale needs.
-        if (!TextUtils.equals(selectedLanguage, LocaleUtils.getSavedLanguage(this))) {
+        val savedLanguage = LocaleUtils.getSavedLanguage(this)
+        if (!TextUtils.equals(selectedLanguage, savedLanguage)) {
+            Log.i(
+                LOG_TAG,
+                "Done: changing '$savedLanguage' to '$selectedLanguage', ${describePendingRestart()}"
+            )
             applyLanguage(selectedLanguage, LocaleUtils.getLanguageTag(selectedLanguage, this))
         } else {
+            Log.i(
+                LOG_TAG,
+                "Done: '$savedLanguage' is already saved, closing, ${describePendingRestart()}"
+            )
             finish()
         }
     }
 
     private fun scheduleRestart() {
+        val postedAt = SystemClock.uptimeMillis()
+        restartPostedAt = postedAt
         // Posts to the main looper, so the restart runs 500 ms after the locale change rather than
         // inside the click handler.
-        Handler(Looper.getMainLooper()).postDelayed({ this.performScheduledRestart(this) }, 500)
+        Handler(Looper.getMainLooper()).postDelayed({
+            Log.i(LOG_TAG, "Restart due, ${SystemClock.uptimeMillis() - postedAt} ms after posting")
+            this.performScheduledRestart(this)
+        }, RESTART_DELAY_MS)
+        Log.i(LOG_TAG, "Restart posted, due in $RESTART_DELAY_MS ms")
+    }
+
+    // Closes the Done and Back messages, since a tap inside the delay does not cancel the restart.
+    private fun describePendingRestart(): String {
+        if (restartPostedAt == 0L) {
+            return "no restart pending"
+        }
+        return "restart posted ${SystemClock.uptimeMillis() - restartPostedAt} ms ago"
     }
 
     private fun performScheduledRestart(activity: ChangeLanguageActivity) {
@@ -152,7 +223,21 @@
     }
 
     private fun onBackClicked(view: View?) {
+        val savedLanguage = LocaleUtils.getSavedLanguage(this)
+        if (!TextUtils.equals(selectedLanguage, savedLanguage)) {
+            Log.i(
+                LOG_TAG,
+                "Back: dropping '$selectedLanguage', keeping '$savedLanguage', ${describePendingRestart()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Back: nothing to drop, ${describePendingRestart()}")
+        }
         onBackPressed()
     }
 
+    private companion object {
+        const val LOG_TAG = "ChangeLanguageActivity"
+        const val RESTART_DELAY_MS = 500L
+    }
+
 }
